Switching the dark theme should fade the settings screen into the mock layout before the activity restarts. Today the restart is requested as soon as the animation starts, so users get an abrupt cut. Let the animation finish first, and still restart reliably afterwards.

`TransitionManager.go(scene, transition)` only starts the animation. It swaps in the `R.layout.activity_mock` content and leaves the fades and bounds changes to run over the following frames. The next statement calls `requireActivity().recreate()`, and nothing between the two waits. The window being animated is therefore torn down almost as soon as the `AutoTransition` begins, which leaves the mock scene with practically no purpose.

The transition itself knows when it is done, so I hang the restart on its end callback. Putting a `delay` in the coroutine would be shorter, but it would need a guessed duration that drifts from `AutoTransition` and ignores the system animator scale. I implement `Transition.TransitionListener` in full because the ready-made platform adapter class needs API 26, and I would have to check the minimum SDK before relying on it. The listener has to be added before `TransitionManager.go`, so that even a transition that finishes at once is caught.

Deferring the restart opens a short window in which things can change. The user may leave the settings screen during the animation, and the fragment could then be detached by the time the callback fires. Calling `requireActivity()` there would throw, and quietly skipping the restart would leave the old theme showing. I take the activity up front and recreate that one. If a rotation has already destroyed it, `isDestroyed` is true and I do nothing, since its replacement has probably read the stored theme already. The cancel, pause and resume callbacks stay empty.

Take a toggle with normal animation settings: at present `recreate()` is requested in the same main-thread pass as the start, whereas with the listener it comes once the fade-in is over. With the animator scale at zero, the transition ends at the first draw and the restart follows immediately, so that case stays quick. A test should pin down that the activity is not recreated when the transition starts, that it is recreated once after it ends, and that a destroyed activity is left alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.Scene
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -263,12 +264,22 @@
             // Scene.getSceneForLayout returns the same Scene for the same root and layout pair, so
             // repeated toggles do not build new scene objects.
             val scene = Scene.getSceneForLayout(root, R.layout.activity_mock, requireActivity())
+            // Taken now, because the fragment may be detached by the time the transition ends.
+            val hostActivity = requireActivity()
             val transition = AutoTransition()
+            transition.addListener(object : Transition.TransitionListener {
+                override fun onTransitionStart(transition: Transition) {}
+                override fun onTransitionEnd(transition: Transition) {
+                    if (!hostActivity.isDestroyed) hostActivity.recreate()
+                }
+                override fun onTransitionCancel(transition: Transition) {}
+                override fun onTransitionPause(transition: Transition) {}
+                override fun onTransitionResume(transition: Transition) {}
+            })
             // TransitionManager.go starts an AutoTransition that fades out the old children, moves
-            // bounds, and fades in the mock layout. The activity recreate is requested right after
-            // it starts.
+            // bounds, and fades in the mock layout. The listener above recreates the activity once
+            // it has finished.
             TransitionManager.go(scene, transition)
-            requireActivity().recreate()
         }
     }
 
